When the user taps the remind-departure button, the order's start time is parsed as a number. If the server sends an empty, missing or non-numeric start time, the tap crashes the screen. The reminder should still be offered, using the general confirmation text.

In the isUsing branch of onViewClicked, the dialog text comes from comparing System.currentTimeMillis() with Long.parseLong(travelPlanInfoBean.getOrder().getStartTime()). That call is made inline, inside the showMsgDialog argument list. The earlier guard only checks that travelPlanInfoBean and its order are non-null, so the start time string itself is never checked. Long.parseLong throws NumberFormatException for null, "", " 5000" or any formatted date text. That exception escapes the click handler and takes the activity down before any dialog appears. The start time comes from the order detail response, so an order that is in use but has no start time filled in is a plausible case.

I want the reminder to stay available even when the start time is unusable. Reminding the driver does not depend on the time. The time only chooses between the "not yet at the expected departure time" wording and the plain confirmation. Without a readable time, the honest choice is the plain confirmation, which makes no claim about timing. Skipping the dialog, as the null-order guard does, would block a valid action because of a cosmetic detail. So I am not extending that guard.

I will move the parsing into a small private helper that trims the string and returns null for null, blank or unparseable input. The click handler then computes a beforeStart flag, which is true only when a time was parsed and now is earlier than it. Trimming also lets a padded value like " 5000" be read instead of rejected. Negative or zero values still parse and simply compare as already past, which is how they behave today. The comment above the dialog call needs one more sentence to describe the fallback. The positive-button listener and the presenter call stay as they are.

Here are some examples. A start time of "5000" with a current time of 4000 still gives the not-yet-time message, and "3000" still gives the plain confirmation. A start time of "" or null currently throws NumberFormatException; with the new lines it shows the plain confirmation, and confirming still calls noticeDriverStart. A test should pin down these cases: null, blank, non-numeric, padded, and a future value.

@@ -263,6 +263,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the order start time as milliseconds; returns null when it is missing, blank or not a
+     * whole number, so the caller can fall back to the plain confirmation text.
+     */
+    private Long parseStartTime(String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.btn_one, R.id.btn_two})
     public void onViewClicked(View view) {
         // Both buttons share this handler, and the view id selects the action.
@@ -291,8 +306,11 @@
                     // The start time string is parsed as a long and compared with the current
                     // milliseconds: for example, a start of "5000" with a current time of 4000
                     // picks the not-yet-time message, while any start at or before now picks the
-                    // plain confirmation.
-                    showMsgDialog("提醒司机出发", System.currentTimeMillis()<Long.parseLong(travelPlanInfoBean.getOrder().getStartTime())?"您选中的业务司机未达预计出发时间,确认向司机发送出发提醒么?":"您确认对选中业务的司机发送出发提醒么?", "确认", "取消", new View.OnClickListener() {
+                    // plain confirmation. A missing or unparseable start time also picks the
+                    // plain confirmation instead of failing the click.
+                    Long startTime = parseStartTime(travelPlanInfoBean.getOrder().getStartTime());
+                    boolean beforeStart = startTime != null && System.currentTimeMillis() < startTime;
+                    showMsgDialog("提醒司机出发", beforeStart?"您选中的业务司机未达预计出发时间,确认向司机发送出发提醒么?":"您确认对选中业务的司机发送出发提醒么?", "确认", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (customMsgDialogFragment.isVisible()) {
